AdapterProvider spells out the same dispatch calls several times. connectorFor repeats the one-slot call on the instance in both of its branches. selfConnector repeats that call again. createConnector writes out, key for key, the three-slot call that createAdapterHandle already wraps. If anyone changes one of these keys or array layouts, the copies can silently drift apart and a connector could be built by a different implementation. Each call should be written once and reused wherever it is needed. Every connector, exception and counter update stays exactly as it is today.

The factory routes everything through the static dispatch method, which chooses an implementation from a switcher key, a caller key and a third key. Two call shapes recur. The first is the one-slot call: an array holding only the AdapterProvider, the keys -1547484383 and 1547484385, and the instance's identity hash as the third key. connectorFor writes it out twice, once in the branch taken when next is odd and once on the return path. selfConnector writes it a third time against this. The second is the three-slot call: module, executor and adapter, with the keys -898324548 and 898324548 and the current time truncated to int. createConnector spells it out inline, and createAdapterHandle contains the identical expression.

The weakness is that these literals are the whole contract between caller and callee. A one-digit slip in one copy of the keys could send that caller to a different branch of dispatch, and a swapped slot in one array could fail a cast in the implementation that unpacks it. The comments already try to hold the copies together with remarks like "same keys as". That is a sign the duplication is felt but not resolved.

For the three-slot call the fix is already in the file. createAdapterHandle takes exactly the module, executor and adapter that createConnector has in hand, so createConnector can call it directly. For the one-slot call there is no static helper, and selfConnector is an instance method, so connectorFor could use it only through the cast provider. I will add a private static helper that takes the provider. connectorFor's two calls will use it, and selfConnector will delegate to it with this. I could instead make connectorFor call selfConnector on the cast provider. A static helper that takes the provider is more direct, and it matches how the other static implementations receive their instance.

Evaluation order is the point I have to check carefully, because the providers have side effects. In createConnector today, the executor is read first. Then the array initializer calls adapterSupplier.get(), and only after that is currentTimeMillis read for the third key. With the helper, adapterSupplier.get() is evaluated as an argument before createAdapterHandle runs, and the helper builds the array before it reads the clock. So the executor is still read first, then the adapter, then the time. The one-slot helper computes identityHashCode on the same object that connectorFor and selfConnector pass today, so the third key does not change.

Some things stay exactly as they are. All the counter arithmetic, the throw null branches and the null check in provideConnector are untouched. get() uses a different key pair, -1723956234 and 1723956237, so it is a different call and I leave it alone. The public create and get signatures do not change, and neither does the name createAdapterHandle.

Here are two examples with a stateCounter of 1. In connectorFor, next is -2 - ~(1 + 88), which is 88. That is even, so the return path runs. Today it dispatches with {provider}, -1547484383, 1547484385 and the provider's identity hash. With the helper it dispatches with exactly those values. In createConnector, next becomes 1 + 95 = 96, and lastState is set the same way before the connector call. The module, the freshly read executor and the freshly read adapter reach dispatch in slots 0, 1 and 2 with the same two keys as before. The third key is again the truncated current time.

Several comments become false once the calls are shared. connectorFor's remark that it uses "the same one-slot array and keys that selfConnector uses" should say that both go through one call. createConnector's comment should say that it goes through createAdapterHandle. createAdapterHandle's own comment currently says it mirrors the call in createConnector; it should say it is the single place that packs that layout. selfConnector's comment needs the same kind of update.

A test should pin the behaviour down through the public surface. It would build a factory with create from stub providers, call get() or the connector paths, and assert two things. The first is that each executor and adapter provider is invoked once per connector, executor before adapter. The second is that the connector returned by the module is passed back unchanged.

@@ -43,11 +43,11 @@
         int next = -2 - ~(stateCounter + 88);
         lastState = next % 128;
         if (next % 2 != 0) {
-            BluetoothConnector connector = (BluetoothConnector) AdapterProvider.dispatch(new java.lang.Object[]{provider}, -1547484383, 1547484385, java.lang.System.identityHashCode(provider));
+            BluetoothConnector connector = connectorOf(provider);
             throw null;
         }
-        // Dispatches again with the same one-slot array and keys that selfConnector uses.
-        return (BluetoothConnector) AdapterProvider.dispatch(new java.lang.Object[]{provider}, -1547484383, 1547484385, java.lang.System.identityHashCode(provider));
+        // Dispatches again through the same one-slot call that selfConnector makes.
+        return connectorOf(provider);
     }
 
     /**
@@ -79,9 +79,9 @@
         int next2 = (xorPart2 ^ carry2) + ((carry2 & xorPart2) << 1);
         lastState = next2 % 128;
         int parity2 = next2 % 2;
-        // Dispatches with module, executor and adapter in the three-slot layout provideConnector
-        // reads, keyed by the current time truncated to int.
-        BluetoothConnector bluetoothConnector = (BluetoothConnector) AdapterProvider.dispatch(new java.lang.Object[]{adapterModule, mainThreadExecutor, provider.adapterSupplier.get()}, -898324548, 898324548, (int) java.lang.System.currentTimeMillis());
+        // Dispatches with module, executor and adapter through createAdapterHandle, which packs
+        // them in the three-slot layout provideConnector reads.
+        BluetoothConnector bluetoothConnector = createAdapterHandle(adapterModule, mainThreadExecutor, provider.adapterSupplier.get());
         int state = lastState;
         int next3 = ((state | 0x64) << 1) - (state ^ 0x64) - 1;
         stateCounter = next3 % 128;
@@ -154,12 +154,18 @@
     }
 
     private BluetoothConnector selfConnector() {
-        // Uses the same array shape and keys as connectorFor's nested calls.
-        return (BluetoothConnector) AdapterProvider.dispatch(new java.lang.Object[]{this}, -1547484383, 1547484385, java.lang.System.identityHashCode(this));
+        // Shares its one-slot dispatch with connectorFor's nested calls.
+        return connectorOf(this);
+    }
+
+    private static BluetoothConnector connectorOf(AdapterProvider provider) {
+        // Passes only the instance, keyed by its identity hash, the same way for every caller.
+        return (BluetoothConnector) AdapterProvider.dispatch(new java.lang.Object[]{provider}, -1547484383, 1547484385, java.lang.System.identityHashCode(provider));
     }
 
     private static BluetoothConnector createAdapterHandle(AdapterModule adapterModule, MainThreadExecutor mainThreadExecutor, BluetoothAdapter bluetoothAdapter) {
-        // Same keys and time-based third key as the call in createConnector.
+        // The single place that packs module, executor and adapter for provideConnector;
+        // createConnector dispatches through here, keyed by the current time truncated to int.
         return (BluetoothConnector) AdapterProvider.dispatch(new java.lang.Object[]{adapterModule, mainThreadExecutor, bluetoothAdapter}, -898324548, 898324548, (int) java.lang.System.currentTimeMillis());
     }
 
